If a download for one of this comic's episodes starts while the download manager is open, the list never shows it. Its progress broadcasts are silently dropped because the episode is not in the list loaded at startup. The list should pick up such episodes and show their progress. Broadcasts for other comics' episodes should not make the screen reload over and over.

The progress receiver listens for one global count action, reads the count, the episode id and the start id from the extras, and walks `items` looking for a matching id. `items` is filled once by `loadEpisodes` when the screen opens, and again only after the delete screen returns RESULT_OK. An episode whose download is queued after that is therefore never found. Its broadcasts change nothing, and the user sees no row for it until they leave and come back.

The simplest fix is to use the receiver's own observation. A broadcast for an id that is not in the list is the signal that the list may be stale. In that case I reload through `loadEpisodes`, which already refills `items` in place and notifies the adapter, and then apply the progress again. To do that cleanly, I move the existing matching loop into a small method on the receiver that reports whether anything matched. The loop keeps its current behaviour: it does not stop at the first match, it saves the item, it sets status 2 and saves again when the count equals the total, and it notifies the adapter. I considered reloading on every broadcast, but that hits the database for each progress tick even when nothing is new.

The catch is that the action is global. Broadcasts for episodes of other comics or sources also arrive here, and they will never appear in this list. Without a guard, each of them would trigger a database query. So after a reload that still finds no match, I record the id in a set held by the receiver, and later broadcasts for that id return right away. This needs a `HashSet` import. If `getDownloadEpisodesEntities` returns null, `loadEpisodes` leaves the list as it is, the second attempt fails, and the id is remembered as foreign. That is a conservative outcome. An episode of this comic that the database has not recorded yet at the moment of its first broadcast would also be remembered wrongly. I accept that narrow race rather than build retry logic.

Two examples. Suppose a broadcast arrives with id 57, count 3 and a total of 20, and 57 is a newly started episode of this comic. Today nothing happens. With the change, the list reloads, 57 appears, its current size becomes 3 and it is saved, and since 3 is not 20 its status stays as it was. Now suppose two broadcasts arrive for id 90, which belongs to another comic. Today both are ignored at no cost. With the change, the first one causes a single reload, finds nothing and adds 90 to the set. The second returns before touching the list.

A test should pin down three things. An unknown id of this comic appears after one broadcast with the given size. A foreign id causes exactly one query to `getDownloadEpisodesEntities` across repeated broadcasts. A known id still goes through the old path without any reload. Broadcasts with a count or id of 0 still return early, as they do now.

@@ -27,6 +27,7 @@
 import com.garridex.cartoon.model.entity.DownloaderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.oblavio.lib.FastDb;
 
@@ -158,22 +159,47 @@
 				if (count == 0 || episodeId == 0) {
 					return;
 				}
-				// The loop does not stop at a match, so every item with this id is updated.
-				for (ComicEpisodesEntity ce : items) {
-					if (ce.getId() == episodeId) {
-						ce.setCurrentSize(count);
-						ce.setIsRead(startid);
+				if (foreignIds.contains(episodeId)) {
+					return;
+				}
+				if (!applyProgress(episodeId, count, startid)) {
+					// The episode is not listed yet: its download may have started after the
+					// list was loaded, so reload the list from the database and try again.
+					loadEpisodes();
+					if (!applyProgress(episodeId, count, startid)) {
+						// Still absent, so it belongs to another comic or source; remember it so
+						// its later broadcasts do not reload the list again.
+						foreignIds.add(episodeId);
+					}
+				}
+			}
+		}
+
+		/** Episode ids that were still missing after a reload. */
+		private final HashSet<Integer> foreignIds = new HashSet<Integer>();
+
+		/**
+		 * Records the progress on every listed item with this id and reports whether any matched.
+		 */
+		private boolean applyProgress(int episodeId, int count, int startid) {
+			boolean found = false;
+			// The loop does not stop at a match, so every item with this id is updated.
+			for (ComicEpisodesEntity ce : items) {
+				if (ce.getId() == episodeId) {
+					found = true;
+					ce.setCurrentSize(count);
+					ce.setIsRead(startid);
+					db.update(ce);
+					// For example, with a total of 20, a count of 20 sets status 2 and saves
+					// the item a second time; a count of 19 only records the size.
+					if (count == ce.getTotal()) {
+						ce.setStatus(2);
 						db.update(ce);
-						// For example, with a total of 20, a count of 20 sets status 2 and saves
-						// the item a second time; a count of 19 only records the size.
-						if (count == ce.getTotal()) {
-							ce.setStatus(2);
-							db.update(ce);
-						}
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
+			return found;
 		}
 	}
 
